Filling in an email item is awkward. The setters chain, but they replace a whole list, so adding one sender, recipient or attachment means breaking the chain to modify the returned list.

Attachments also have a correctness gap. An item that holds attachments but whose has-attachment flag was never set reports that it has none.

We want to append single senders, to/cc/bcc recipients and attachments within a chain. Appending an attachment must mark the item as having one, and an unset flag must answer from the attachments held. A flag set explicitly must still be returned as set.

The setters for the sender, recipient and attachment lists all work the same way: they assign the reference they are given and return this. That suits a caller who already has a complete list. It does not suit one who meets recipients one at a time, because a second call to the same setter replaces the first list instead of extending it. The way round this is to fetch the list and add to it, but List.add returns a boolean, so the chain ends there.

For the address lists that is only clumsy. For attachments it leads to a wrong answer. The comment in the attachments getter says as much: nothing there updates hasAttachment, so the two can disagree unless callers set both. The flag's own default then settles the disagreement badly. When hasAttachment is null it becomes false, whatever the attachments list contains.

Take an item given a list of two attachments, with the flag never touched. Today the plain read of the flag finds null, stores false and returns false, while the list beside it has two entries. Anyone who filters or draws an icon from the flag is told there is nothing to open. With the new default, the same read finds a non-null, non-empty list, stores true and returns true.

The default only applies when the flag is null, and I want to keep it that way. An index may know that a message has attachments without sending their details, so a flag of true beside an empty list is probably legitimate. The reverse, an explicit false beside a list with one entry, is stranger, but it is still something a caller said on purpose. Both come back as they were set, before and after, because the null check in front of the default stays.

For the lists I add one append method each: addFrom, addTo, addCc, addBcc and addAttachment. Each goes through the matching getter, so a caller starting from a fresh object need not prepare an empty list, and each returns this. A chain can then read addTo(a).addTo(b).addCc(c), with a and b kept in that order. I put each one directly after its setter, where someone reading about that field will look for it.

I considered taking a varargs list of recipients instead. It would save a few characters, but it raises the question of what a call with no arguments means and whether it should create an empty list. One entry per call has no such corner, and a caller who already has a collection is served by the setter or by the list itself.

The methods append to the list the object holds, and they store the entry as passed. Because the setter keeps the caller's own list, appending after setTo(list) also grows that list. I thought about copying before the append, but then a list reference obtained earlier would silently stop reflecting the object, which is a worse surprise. The same choice means a fixed-size list handed to a setter throws UnsupportedOperationException on append, just as it does when a caller adds to it directly. The comments state that the list grows in place, so nobody has to find that out.

Appending an attachment does one more thing: it sets hasAttachment to true. The derived default alone does not cover this case. Suppose a caller reads the flag on a fresh object, which stores false, and then appends an attachment. The field is no longer null, so the default never runs again, and without the explicit assignment the item would still say false. With it, the sequence ends in true. This also overrides a false set by hand earlier, which I think is right, since the caller has just supplied the evidence against it. The assignment comes after the append, so if the list refuses the entry the flag is left as it was.

The obvious alternative is to have the attachments setter update the flag as well. I decide against it. Existing callers may set the flag first and the list second, and a setter that touched the flag would overrule the value they chose. It would also make a raw read of the flag return a value where it returns null today, and code that writes out only non-null fields probably relies on that difference. Deriving the value when somebody asks for it leaves both of those alone.

Another option is to compute the answer on every read and never store it. That would track later changes to the list, but the present default assigns the field before returning it, and I would rather not make this one read behave differently from what its callers know. The cost is one remaining gap: read the flag on an empty item, then call setAttachments with a filled list, and the flag still says false, as it does today. The new comment describes this, and a caller in that position can set the flag or use addAttachment.

The new default reads the attachments field directly rather than calling its getter. The getter creates and stores an empty list when the field is null, and asking a yes/no question should not leave that behind. On a fresh object the read therefore still yields false, as now, and the attachments field is still null afterwards. An empty list also yields false, so only items that really hold attachments see a different answer.

The comment in the attachments getter has to change along with this, because its claim that callers must set both is no longer the whole story. Entries added through the returned list still do not touch the flag at that moment, but an unset flag now takes them into account when it is read. The comment should say exactly that and point to addAttachment for the case where the flag already has a value.

On the program side, the search response builds its items with new EmailMetadata(listObj) and passes lists of them around. None of those signatures change, and the new methods are purely additional. What needs checking is Java serialization: if these objects are stored or exchanged that way and the class has no fixed serialVersionUID, extra public methods change the computed id, so both ends would have to be upgraded together. I also avoid get-style names for the new methods, since a property-based mapper would probably mistake those for fields.

A test should pin down the flag first. Two attachments with an unset flag give true; a null or an empty list gives false, and the null case leaves the raw list null; an explicit false beside a filled list stays false. Then the sequence of reading the flag, getting false, calling addAttachment and reading true. For the address lists, two appends to each should keep their order, land only in the list named, and return the same object. One more case should append after a setter call and confirm that the earlier entries are still there.

@@ -320,6 +320,22 @@
 	}
 
 	/**
+	 * (Optional) - Appends one sender after those already held.
+	 *
+	 * The entry goes into the list getFrom() returns, so the first add creates the list and a list
+	 * handed to setFrom grows in place. The object passed is stored itself, not a copy, and
+	 * duplicates are not checked.
+	 *
+	 * @param sender the sender to append
+	 * @return this object, for chaining
+	 */
+	public EmailMetadata addFrom(EmailAppRecipient sender)
+	{
+		getFrom().add(sender);
+		return this;
+	}
+
+	/**
 	 * (Optional)
 	 * @return List of EmailAppRecipient (serializable)
 	 */
@@ -353,6 +369,22 @@
 	}
 
 	/**
+	 * (Optional) - Appends one direct recipient after those already held.
+	 *
+	 * The entry goes into the list getTo() returns, so the first add creates the list and a list
+	 * handed to setTo grows in place. The object passed is stored itself, not a copy, and
+	 * duplicates are not checked.
+	 *
+	 * @param recipient the recipient to append
+	 * @return this object, for chaining
+	 */
+	public EmailMetadata addTo(EmailAppRecipient recipient)
+	{
+		getTo().add(recipient);
+		return this;
+	}
+
+	/**
 	 * (Optional)
 	 * @return List of EmailAppRecipient (serializable)
 	 */
@@ -386,6 +418,22 @@
 	}
 
 	/**
+	 * (Optional) - Appends one cc recipient after those already held.
+	 *
+	 * The entry goes into the list getCc() returns, so the first add creates the list and a list
+	 * handed to setCc grows in place. The object passed is stored itself, not a copy, and
+	 * duplicates are not checked.
+	 *
+	 * @param recipient the recipient to append
+	 * @return this object, for chaining
+	 */
+	public EmailMetadata addCc(EmailAppRecipient recipient)
+	{
+		getCc().add(recipient);
+		return this;
+	}
+
+	/**
 	 * (Optional)
 	 * @return List of EmailAppRecipient (serializable)
 	 */
@@ -418,6 +466,22 @@
 		return this;
 	}
 
+	/**
+	 * (Optional) - Appends one bcc recipient after those already held.
+	 *
+	 * The entry goes into the list getBcc() returns, so the first add creates the list and a list
+	 * handed to setBcc grows in place. The object passed is stored itself, not a copy, and
+	 * duplicates are not checked.
+	 *
+	 * @param recipient the recipient to append
+	 * @return this object, for chaining
+	 */
+	public EmailMetadata addBcc(EmailAppRecipient recipient)
+	{
+		getBcc().add(recipient);
+		return this;
+	}
+
 	/** (Optional) */
 	public String getSentReceivedTime(boolean init)
 	{
@@ -490,8 +554,9 @@
 	 */
 	public List<EmailAppAttachment> getAttachments()
 	{
-		// Defaults to an empty list. Nothing here updates hasAttachment, so the two can disagree
-		// unless callers set both.
+		// Defaults to an empty list. Adding to the returned list does not touch hasAttachment. A
+		// flag that is still unset takes the entries into account when it is read, but one that
+		// already has a value keeps it; addAttachment updates both.
 		if (attachments == null)
 		{
 			attachments = new ArrayList<EmailAppAttachment>();
@@ -502,6 +567,26 @@
 	public EmailMetadata setAttachments(List<EmailAppAttachment> attachments)
 	{
 		this.attachments = attachments;
+		return this;
+	}
+
+	/**
+	 * (Optional) - Appends one attachment after those already held and marks the item as having
+	 * an attachment.
+	 *
+	 * The entry goes into the list getAttachments() returns, so the first add creates the list and
+	 * a list handed to setAttachments grows in place. The object passed is stored itself, not a
+	 * copy, and duplicates are not checked.
+	 *
+	 * @param attachment the attachment to append
+	 * @return this object, for chaining
+	 */
+	public EmailMetadata addAttachment(EmailAppAttachment attachment)
+	{
+		getAttachments().add(attachment);
+		// Set even when the flag already holds false, which may only be a default stored by an
+		// earlier getHasAttachment() call.
+		hasAttachment = true;
 		return this;
 	}
 
@@ -898,8 +983,11 @@
 	{
 		if (hasAttachment == null)
 		{
-			// Defaults to false on its own account and is not derived from the attachments list.
-			hasAttachment = false;
+			// An unset flag answers from the attachments held right now. The field is read
+			// directly so that asking does not create an empty list. The answer is stored like
+			// any other default, so a later setAttachments does not change it, while
+			// addAttachment does.
+			hasAttachment = attachments != null && !attachments.isEmpty();
 		}
 		return hasAttachment;
 	}
